Most errors this report collects start out as caught exceptions. Today every caller has to turn an exception into an entry by hand: pick a name, pull out the message, walk to the underlying cause, format the stack trace, then create the entry, set it and add it to the shared list. That code is easy to get wrong. An exception with no message leaves Message empty, and a forgotten Cause drops that element from the XML. It also gets repeated in every place that handles a failure.

Callers need a single step that records a caught exception on the report and fills every field the same way each time.

The report is a lazily created singleton. Entries come from getErrorInstance, which returns a bare Error with every field null. Someone then has to set Id, Name, Message, Cause and Description and add the entry to the live list that getError returns. The driver follows that pattern. It asks for the shared report, sets the header attributes, gets an entry from getErrorInstance and adds it to getError(). Nothing in the class knows how to describe a failure. It is a passive holder for five strings per entry.

The need comes from what the report is for. Execution failures in Java arrive as Throwables. To turn one into an entry, a caller has to decide what goes in Name, how to handle a null message, how far to follow getCause, and how to render the stack trace as text. Each caller that does this by hand will make slightly different choices. Message, Cause and Description are declared required in their @XmlElement annotations. Still, JAXB simply omits an element whose field is null, so a caller that skips a field produces an Error element with a missing child. The report's XML then differs from entry to entry.

I want one place in the class that knows how to map a Throwable onto an Error, plus a convenience on the report that builds, tags and appends in one call. The mapping belongs on Error, as an instance method fillFrom(Throwable) that returns the entry itself so calls can be chained. The report side gets a getErrorInstance(Throwable) overload next to the existing factory, and an addError(String id, Throwable) method next to getError. addError sets the Id, appends to the live list and returns the entry so the caller can still adjust it.

I considered keeping only the static factory and leaving the appending to callers, as today. But forgetting to add the entry is exactly the gap the existing comment on getErrorInstance warns about: the entry "is not linked to any report". An instance method on the report that both builds and appends closes that gap for the common case. It does not take away the old two-step route. I also considered a constructor on Error taking a Throwable. JAXB needs the no-argument constructor, though, and the class has so far used static factories rather than constructors, so a fill method plus a factory overload fits better.

Here are the field choices. Name becomes the exception's class name, which is the most stable identifier of what went wrong. Message becomes getMessage(). If that is null or only whitespace, it falls back to the class name, so Message is never absent. Cause becomes the described message of the innermost cause. When the exception has no cause, the innermost one is the exception itself, so Cause repeats Message rather than coming out null and vanishing from the XML. Description becomes the full stack trace as printed by printStackTrace, which already includes the "Caused by" chain, so nothing is lost by keeping Cause short.

Rendering the stack trace needs a StringWriter wrapped in a PrintWriter. I flush before reading the buffer. Those two classes come from java.io and are new imports. Everything else is plain Throwable API.

Walking to the innermost cause needs care. Throwable.getCause() never returns the exception itself, but a chain can still loop through two or more exceptions, because initCause lets any cause be set. A simple while loop over getCause would then spin forever. I bound the walk with a private static final depth limit on Error of 100 steps, and I also stop if getCause returns the current element. A static field is not bound by JAXB under field access, just like the existing errReport holder, so the limit does not appear in the XML.

Null input should not throw. fillFrom(null) returns the entry unchanged, so getErrorInstance(null) gives the same empty entry as the no-argument form. addError(id, null) appends an entry carrying only the Id. That matches what a caller would get today by creating an entry and setting only its Id, and it keeps a logging path from failing while it reports another failure.

Take one example: an IllegalStateException with message "driver not started", caused by an IOException with message "connection refused". Today, getErrorInstance followed by add gives an Error element with no attributes and no children unless the caller sets them. With addError("E1", that exception), the element carries Id "E1" and Name "java.lang.IllegalStateException". Its Message is "driver not started", its Cause is "connection refused", and its Description starts with "java.lang.IllegalStateException: driver not started" and continues with the frames and the "Caused by: java.io.IOException: connection refused" section.

A second example is a NullPointerException with no message and no cause. Name and Message both become "java.lang.NullPointerException". The root-cause walk stops at the exception itself, so Cause is also "java.lang.NullPointerException". Description holds its stack trace. Every child element is present. A hand-filled entry that copied getMessage() straight through would have lost Message entirely.

Existing behaviour stays as it is. getErrorInstance() keeps its signature and still returns a fresh unlinked entry. getError still returns the live list. No field, annotation, attribute name or element order changes, so the marshalled shape of entries built the old way is identical, and the driver's calls compile and behave as before. The new methods are ordinary methods, and field access means JAXB ignores them.

I also update the comment at the top of the class. It describes the create-fill-add routine as the only way in, and that is no longer true. A short comment on each new method explains what it sets and how it treats null.

A test should pin down several things. The two-level chain above should produce the Name, Message and Cause values shown, and a Description containing the "Caused by" line. A message-less exception should get its class name in Message. A two-element cycle built with initCause should return instead of looping. addError should append exactly one entry to getError() and return that same object with the Id set. getErrorInstance(null) should leave all five fields null. Since the report is a singleton, such a test has to note the list size before calling addError and compare against it, rather than expecting an empty report.

@@ -3,10 +3,13 @@
  * release, build, host, user and generation time become attributes, and each collected error
  * becomes an Error element. Callers get the shared report from getErrorReportInstance and create
  * entries with getErrorInstance. They fill those entries and add them to the list that getError
- * returns.
+ * returns. A caught exception can instead be recorded in one step with addError, which fills the
+ * entry from the exception and appends it to the shared list.
  */
 package com.dalletec.Libraries;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,16 @@
     {
         return new Error();
     }
+
+    // Builds an entry filled from a caught exception. Like the form without arguments, the entry
+    // is not linked to any report until it is added to the list from getError. A null throwable
+    // gives an empty entry.
+    public static Error getErrorInstance(Throwable throwable)
+    {
+        Error err = new Error();
+        err.fillFrom(throwable);
+        return err;
+    }
     
     // Creates the list lazily and returns the live list, not a copy, so adding to it changes the
     // report.
@@ -72,6 +85,16 @@
             error = new ArrayList<Error>();
         }
         return this.error;
+    }
+
+    // Records a caught exception on this report in one step: builds the entry from the exception,
+    // sets its Id and appends it to the live list from getError. The entry is returned so callers
+    // can still adjust it. A null throwable appends an entry carrying only the Id.
+    public Error addError(String id, Throwable throwable) {
+        Error err = getErrorInstance(throwable);
+        err.setId(id);
+        getError().add(err);
+        return err;
     }
 
     public String getProjectName() {
@@ -132,6 +155,10 @@
         "description"
     })
     public static class Error {
+
+        // Static, so JAXB does not bind it; limits how far a cause chain is followed, which also
+        // stops chains that loop back on themselves.
+        private static final int MAX_CAUSE_DEPTH = 100;
 
         @XmlElement(name = "Message", required = true)
         protected String message;
@@ -184,6 +211,47 @@
             this.name = value;
         }
 
+        // Fills Name, Message, Cause and Description from an exception. Name is the exception
+        // class, Message its message (or the class name when it has none), Cause the message of
+        // the innermost cause (the exception itself when it has none), and Description the full
+        // stack trace. Id is left as it is. A null throwable leaves the entry unchanged.
+        public Error fillFrom(Throwable throwable) {
+            if (throwable == null) {
+                return this;
+            }
+            this.name = throwable.getClass().getName();
+            this.message = describe(throwable);
+            this.cause = describe(rootCause(throwable));
+            this.description = stackTraceOf(throwable);
+            return this;
+        }
+
+        private static Throwable rootCause(Throwable throwable) {
+            Throwable root = throwable;
+            int depth = 0;
+            while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+                root = root.getCause();
+                depth++;
+            }
+            return root;
+        }
+
+        private static String describe(Throwable throwable) {
+            String text = throwable.getMessage();
+            if (text == null || text.trim().length() == 0) {
+                return throwable.getClass().getName();
+            }
+            return text;
+        }
+
+        private static String stackTraceOf(Throwable throwable) {
+            StringWriter buffer = new StringWriter();
+            PrintWriter writer = new PrintWriter(buffer);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            return buffer.toString();
+        }
+
        
     }
 
